The update check in the settings screen gives wrong answers. It decides whether an update exists by testing the installed version name and the server's version string for plain equality. So a server that reports an older build, or the same build written differently ("1.2" against "1.2.0"), still offers an update. A reply that cannot be parsed is never reported as error 50. Instead it falls through to the comparison with half-filled values. A forceUpdate value other than 0 or 1 ends the check with nothing shown at all. Every check should end with a correct, visible answer.

The check runs in the background task inside doCheckUpdate. On an HTTP 200 it reads the body into a string and builds a JSONObject from it. It then reads "version", "message", "url" and "forceUpdate" with strict getters, straight into the activity fields apkCode, des, apkUrl and apkForceNum. Only after all four are read does it build a VersionInfo and store it on the application object. A JSONException is printed and swallowed. After that the code falls through to one chain: getVersionName().equals(apkCode) gives MSG_NODONE, otherwise apkForceNum == 0 gives MSG_SHOW_UPDATE, otherwise apkForceNum == 1 gives MSG_FORCE_SHOW_UPDATE.

That code has three separate faults, and two of them come from the comparison step. First, equality is the wrong test for "is there something newer". Take an installed name "2.1.0" and a server reply of "2.0.9" with forceUpdate 0. The strings differ and apkForceNum is 0, so today the user is offered a downgrade. An installed "1.2" against a reply of "1.2.0" also offers an update, although the builds are the same.

Second, the JSON failure path never reaches MSG_JSON_ERROR. The constant exists and the handler has a toast for it, "错误号:50", but nothing posts it. Suppose the reply lacks "url". Then "version" and "message" have already been written into apkCode and des. The url getter throws, apkForceNum keeps whatever it held before (0 on a first check), and no VersionInfo is stored. The comparison then sees a new apkCode and posts MSG_SHOW_UPDATE. showUpdateDialog then either toasts "获取更新数据失败" when nothing was stored before, or opens a dialog built from an older, stale VersionInfo. Neither tells the user the reply was bad.

Third, the else-if chain has no final branch. If forceUpdate is 2, or anything besides 0 and 1, message.what stays 0 and the handler switch matches nothing. The progress dialog just goes away. There is also a quieter hazard: getVersionName returns null when the package lookup fails. In that case the equals call throws a NullPointerException that none of the catch clauses handle. The finally block still posts a message whose what is 0.

I want the check to answer in one of the existing ways every time. There are two broad options. One is to patch each symptom in place: add an else branch, set MSG_JSON_ERROR inside the catch, and null-check the version name. That stops the silent endings. It still leaves equality as the test, and the equality test is the real defect. So I am replacing the comparison with a numeric, segment-by-segment ordering. I am also moving parsing out of the background body into its own method. That method either returns a complete VersionInfo or returns null, and it touches the fields only on success.

The parser is parseVersionInfo. It keeps the strict getters, so a missing key still throws JSONException. It catches that exception, prints it as before, and returns null. It also returns null for an empty or null body, since a JSONObject cannot be built from that. It returns null as well when the version or url value is blank after trimming. A newer version with no download link cannot be acted on, and download would skip it silently anyway. The four values are read into locals and copied into apkCode, des, apkUrl and apkForceNum only once they have all passed. So the fields now always describe the last complete reply, and I am updating the comment above them to say so. A null result makes the background body post MSG_JSON_ERROR. A non-null result is stored on the application object exactly as before. That step must stay, because showUpdateDialog and download read the VersionInfo back from there.

On failure I am deliberately not clearing the stored VersionInfo. It lives on the application object and other screens may well read it. A failed check no longer shows any update dialog, so nothing in this screen can pick up the stale copy.

The classification goes into chooseUpdateMessage. If the server version does not compare higher than the installed one, the result is MSG_NODONE, so equal or older both read "当前已经是最新版本". Otherwise forceUpdate 1 gives the forced dialog. Every other value, 0 included, gives the optional dialog. For an unknown flag I chose the optional dialog over the forced one. The check did find a newer build, so showing nothing is wrong. Locking the user out on a value the app does not understand seems heavier than the server probably intends.

The ordering lives in compareVersionNames, backed by a segment parser. The parser trims the name and drops one leading "v" or "V". It splits on dots and reads the leading run of digits in each piece, so "0-beta" counts as 0 and an empty piece counts as 0. A piece too large for an int saturates at Integer.MAX_VALUE rather than overflowing. Shorter versions are padded with zeros during the comparison. That is why "1.2" and "1.2.0" come out equal. A null or blank name parses to no segments, which behaves like all zeros. An installed name that cannot be read therefore counts as older than any real server version and gets the update offer, instead of throwing. I am making these helpers static, since they depend on nothing but their arguments, and updating the comment in getVersionName to mention the new handling of null.

Here are the two examples under the new lines. Installed "2.1.0" against a reply "2.0.9" with forceUpdate 0 parses to [2,1,0] and [2,0,9]. The second segment decides, the server is lower, and the user gets MSG_NODONE instead of a downgrade prompt. A reply that has "version" "3.0" and "message" but no "url" makes parseVersionInfo return null. The handler then shows "错误号:50", and apkCode still holds its previous value rather than "3.0". A reply with forceUpdate 2 and a higher version now opens the optional update dialog instead of ending silently.

Several things stay as they are: the connection code, the HTTP status handling, the URL, protocol and IO catches, and the two-second padding in the finally block. The handler's switch does not change either. Only its comment about what == 0 changes, because every normal path now sets a code. I am also extending the comment on the MSG_ constants to say when the JSON code is posted. JSONObject and JSONException are still used, now inside the parser, so the imports stay.

A unit test should cover compareVersionNames directly: "1.2" equals "1.2.0"; "2.0.9" is lower than "2.1.0"; "1.10" is higher than "1.9", which is where a string comparison would go wrong; "v1.0" equals "1.0"; and null compares lower than "0.1". For chooseUpdateMessage it should check that an equal or lower server version gives MSG_NODONE whatever the flag. A higher version with flag 1 should give MSG_FORCE_SHOW_UPDATE, and with flags 0 and 2 it should give MSG_SHOW_UPDATE. For parseVersionInfo it should check that a missing key, a blank url or an empty body returns null and leaves apkCode unchanged.

@@ -74,9 +74,10 @@
     private HttpHandler<String> httpHandler = null;
 
     /**
-     * These four fields are filled from the last update response: apkCode is compared with the
-     * installed version name, and apkForceNum chooses between the optional and the forced update
-     * dialog.
+     * These four fields are filled from the last complete update response, and only when all
+     * four keys were read and the version and url are non-empty. apkCode is compared with the
+     * installed version name by numeric segments, and apkForceNum chooses between the optional
+     * and the forced update dialog.
      */
     private String apkUrl;
     private String des;
@@ -85,7 +86,8 @@
 
     /**
      * Codes posted from doCheckUpdate to the handler. The URL and IO error toasts show the
-     * constant's own value as the error number, 30 and 40.
+     * constant's own value as the error number, 30 and 40. MSG_JSON_ERROR (50) is posted when the
+     * reply cannot be parsed or lacks a version or download url.
      */
     protected static final int MSG_SHOW_UPDATE = 10;
     protected static final int MSG_NODONE = 20;
@@ -103,8 +105,8 @@
             if (isFinishing()) {
                 return; // 用户已离开设置界面
             }
-            // A message whose what field was never set stays 0, matches no case, and shows
-            // nothing.
+            // Every path of doCheckUpdate sets one of the codes below; a message whose what
+            // field stayed 0 would match no case and show nothing.
             switch (msg.what) {
             case MSG_SHOW_UPDATE:
                 showUpdateDialog();
@@ -378,33 +380,16 @@
                         InputStream inputStream = conn.getInputStream();
                         String json = StreamUtils.parserInputStream(inputStream);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // All four keys are read with strict getters. A missing key throws
-                            // JSONException, which is only printed, and the comparison below still
-                            // runs with whatever apkCode and apkForceNum hold.
-                            apkCode = jsonObject.getString("version");
-                            des = jsonObject.getString("message");
-                            apkUrl = jsonObject.getString("url");
-                            apkForceNum = jsonObject.getInt("forceUpdate");
-                            VersionInfo versionInfo = new VersionInfo(apkCode, des, apkUrl, apkForceNum);
+                        VersionInfo versionInfo = parseVersionInfo(json);
+                        if (versionInfo == null) {
+                            // 返回数据不完整或格式错误
+                            message.what = MSG_JSON_ERROR;
+                        } else {
                             // Stored on the application object so showUpdateDialog and download
                             // can read it later on the main thread.
                             MyApplication.getInstance().setVersionInfo(versionInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // 是否有新的版本
-                        if (getVersionName().equals(apkCode)) {
-                            // 版本相同 没有新版本
-                            message.what = MSG_NODONE;
-                        } else if (apkForceNum == 0) {
-                            // 版本不同 显示升级对话框
-                            message.what = MSG_SHOW_UPDATE;
-                        } else if (apkForceNum == 1) {
-                            // 版本不同 显示强制升级对话框
-                            message.what = MSG_FORCE_SHOW_UPDATE;
+                            // 是否有新的版本
+                            message.what = chooseUpdateMessage(getVersionName(), apkCode, apkForceNum);
                         }
 
                     } else {
@@ -449,13 +434,63 @@
 
     }
 
+    /**
+     * Reads the version reply. All four keys are read with strict getters, so a missing key
+     * throws JSONException, which is printed. Returns null when the body is empty, is not valid
+     * JSON, lacks a key, or has a blank version or url; apkCode, des, apkUrl and apkForceNum are
+     * only assigned when the whole reply is usable.
+     */
+    private VersionInfo parseVersionInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code = jsonObject.getString("version");
+            String message = jsonObject.getString("message");
+            String url = jsonObject.getString("url");
+            int forceNum = jsonObject.getInt("forceUpdate");
+            if (TextUtils.isEmpty(code.trim()) || TextUtils.isEmpty(url.trim())) {
+                // 没有版本号或下载地址 无法升级
+                return null;
+            }
+            apkCode = code;
+            des = message;
+            apkUrl = url;
+            apkForceNum = forceNum;
+            return new VersionInfo(code, message, url, forceNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the handler code for a complete reply. A server version that is not higher than
+     * the installed one means there is nothing to update. Otherwise forceUpdate 1 asks for the
+     * forced dialog, and 0 or any other value for the optional one.
+     */
+    private static int chooseUpdateMessage(String installedName, String remoteName, int forceNum) {
+        if (compareVersionNames(remoteName, installedName) <= 0) {
+            // 服务器版本不高于当前版本 没有新版本
+            return MSG_NODONE;
+        }
+        if (forceNum == 1) {
+            // 有新版本 显示强制升级对话框
+            return MSG_FORCE_SHOW_UPDATE;
+        }
+        // 有新版本 显示升级对话框
+        return MSG_SHOW_UPDATE;
+    }
+
     /*
      * 获取版本号
      */
     protected String getVersionName() {
         // 用来管理手机的APK
         PackageManager pm = getPackageManager();
-        // The result stays null if the package lookup throws, and fillData handles that case.
+        // The result stays null if the package lookup throws. fillData shows its fallback text in
+        // that case, and the update check treats a null name as older than any server version.
         String versionName = null;
         try {
             // Flags of 0 request only the basic package info, which is all that versionName needs.
@@ -466,6 +501,69 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Compares two version names by their numeric segments, so "1.2" equals "1.2.0" and "1.10" is
+     * higher than "1.9". Missing segments count as 0, and a null or blank name counts as lower
+     * than any version with a non-zero segment. Returns a negative number, 0 or a positive number
+     * as first is lower than, equal to or higher than second.
+     */
+    protected static int compareVersionNames(String first, String second) {
+        int[] firstSegments = parseVersionSegments(first);
+        int[] secondSegments = parseVersionSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstSegments.length ? firstSegments[i] : 0;
+            int b = i < secondSegments.length ? secondSegments[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping one leading "v" or "V". Each
+     * segment takes the value of its leading digits, so "0-beta" and an empty segment both give 0.
+     */
+    private static int[] parseVersionSegments(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the value of the digits at the start of the segment, or 0 when it starts with
+     * anything else. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
